When a redemption succeeds, this screen only reports RESULT_OK to whoever started it for a result. The caller learns that something was redeemed, but not which goods item it was, how many credits it cost, or how many credits the member has left. To refresh a balance or a list, it has to reload everything or read the stored member data again. The successful result should carry these three values.

Today the success callback of redeemGoods reads the spent amount from the response's "credit" field into used_credit. It subtracts that from the stored member credits to get credits and saves the new value. It then calls setResult(RESULT_OK) with no data and finishes. A screen that started this activity with startInstance and a request code, or with startInstanceFromFgm, gets an onActivityResult call with a null Intent. It cannot tell which item was redeemed or what the new balance is, even though this method has already worked out both numbers. That is the gap: the values are computed here and then thrown away at the boundary.

The natural fix is the two-argument setResult with an Intent that holds the goods id, the credits spent and the credits remaining. The other route would be for callers to reread Member after returning. That spreads the same arithmetic, or a second read of saved state, into every caller, and it still leaves out the goods id and the spent amount. The result Intent is the usual Android channel for this, and Intent is already imported. The extra names have to be public constants on the activity so callers can read them without repeating string literals, so the task may refer to them only as result values. I also add small static readers that take the result Intent and tolerate a null one. A caller that gets RESULT_CANCELED, or any null data, then gets a defined default instead of a NullPointerException.

Take a stored balance of "500", a response credit of 120, and goodsId 42. Today the caller sees RESULT_OK and null data. After the change it sees RESULT_OK with a goods id of 42, a used credit of 120 and remaining credits of 380. The member info is saved with "380" exactly as before. Now suppose the response has no "credit" field. optInt returns 0, so used credit is 0 and remaining equals the stored balance, which matches what gets saved. The readers return 0 for a null Intent or a missing key; for the goods id, 0 is also what bindParam falls back to when the extra is absent.

Nothing else about the flow moves. The toast, the saved member credits, the RESULT_OK code and finish() stay in the same order. The failure path still calls no setResult. Callers that ignore the data keep working, because only a data payload is added to a result they already receive. The comment above setResult is widened to say what the data holds.

A Robolectric test should pin down the shadowed activity result. After a faked successful redeem, the result code is RESULT_OK and the three extras equal the goods id from the starting intent, the response credit, and the stored balance minus that credit. The readers should also be checked against a null Intent, where they return 0.

@@ -66,6 +66,34 @@
     private int goodsId;
 
     /**
+     * Result extras set on RESULT_OK after a successful redemption.
+     */
+    public static final String RESULT_GOODS_ID = "goodsId";
+    public static final String RESULT_USED_CREDIT = "usedCredit";
+    public static final String RESULT_REMAINING_CREDITS = "remainingCredits";
+
+    /**
+     * Credits spent on the redemption, or 0 when the result carries no data.
+     */
+    public static int getUsedCredit(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_USED_CREDIT, 0);
+    }
+
+    /**
+     * Member credits left after the redemption, or 0 when the result carries no data.
+     */
+    public static int getRemainingCredits(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_REMAINING_CREDITS, 0);
+    }
+
+    /**
+     * Id of the redeemed goods, or 0 when the result carries no data.
+     */
+    public static int getRedeemedGoodsId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_GOODS_ID, 0);
+    }
+
+    /**
      * With a null requestCode the screen starts normally; otherwise it starts for a result through
      * the context as an Activity.
      */
@@ -147,8 +175,12 @@
                 SystemUtil.showToast(mContext, R.string.recordSuccess);
                 Member.getInstance(mContext).saveMemberInfo(mContext, "member.credits", String.valueOf(credits));
                 // RESULT_OK tells a caller that started this screen for a result that a redemption
-                // happened.
-                setResult(RESULT_OK);
+                // happened; the result data names the goods, the credits spent and the credits left.
+                Intent result = new Intent();
+                result.putExtra(RESULT_GOODS_ID, goodsId);
+                result.putExtra(RESULT_USED_CREDIT, used_credit);
+                result.putExtra(RESULT_REMAINING_CREDITS, credits);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
